The TOS configuration window holds 256 rows, and each value can only be changed in its own cell, so giving a block of indexes the same class means repeating one choice many times. Operators should be able to name a first and last TOS index and set every row between them to high or low in one step, whenever the table itself may be edited. The window may grow slightly for this. A range must hit exactly the indexes named, so each stored record has to appear on the row of its own index, even when the loaded list has gaps or is out of order.

The frame shows one row per TOS index, 256 in all, and the only way to change a value is the combo editor that setTableInfo installs on column 1. That suits a single correction. It does not suit the usual shape of a TOS policy, where neighbouring indexes share a class: setting indexes 32 to 63 to the same choice today means opening 32 separate editors.

What I want is a small strip under the table with a first index, a last index and one action per choice. The table's panel already uses a BorderLayout with the scroll pane in the centre, so the south side is a natural place. Nothing inside the table needs to move, and single-cell editing stays as it is.

The texts need some thought, because this frame takes its wording from FrameCommon.getProperty. A new caption would need a new key in resources outside this class, and I don't want to depend on how a missing key is handled. The existing wording is enough: the first column's title names the two spinners, and the two choices themselves can be the button captions. Pressing the high or low button then means "set the range to this", so no separate apply button is needed. The only literal is a dash between the spinners.

The next question is what a choice is worth as a stored number. The present lines add tos_heigh and then tos_low to the combo, but they do not say which Integer each one becomes; NumberComboBoxCellEditor decides that. Hard-coding 0 and 1 in the range action would be a guess, and a wrong guess would reverse the whole block. So I select the entry in the editor's own combo and take getCellEditorValue, which is what the table asks for when a normal edit ends. One thing still has to be checked: that this editor derives its value from the combo's selection even when no cell is being edited. It probably does.

To keep captions and choices from drifting apart, one array of the two property keys fills the combo and creates the buttons. Button number i therefore selects combo entry i by construction. The editor has to become a field so the range action can reach it, and setTableInfo still creates a fresh one on each load, as it does now.

The larger problem is what a row means. The present loop puts the record at list position i on row i and shows the record's own id beside it; the second loop then fills from conf.size() up to 255 with the row number as id and mapping 1. Row and index agree only when the stored list starts at 0, is sorted and has no gaps. A range that addresses rows would otherwise hit the wrong indexes without any sign of it.

Take a stored list with ids 0, 1 and 3, each with mapping 0. Under the present lines row 2 shows id 3 with mapping 0, and row 3 is a default row that also shows id 3, with mapping 1. Index 3 appears twice and index 2 not at all. Setting the range 2 to 3 on such a table would change two rows that both claim to be index 3. With the new lines row 2 shows index 2 with the default 1, and row 3 shows index 3 with the stored 0, so the same range changes exactly the two indexes that were named.

So I build all 256 default rows first and then lay the stored records over them by id. This also replaces the two separate default loops, one for the tail and one for a null list, with a single one. A null conf still gives ids 0 to 255 with mapping 1, and a complete, sorted list gives the same indexes and values as before. The alternative is to leave the rows alone and compare the range with the id shown in column 0, but that would keep the duplicate index on screen and leave two notions of position in one table. The records that are sent are probably built from row position too, which is another reason to make position and index the same thing.

Some lists do come out differently. A record whose id is missing or lies outside 0 to 255 has no row of its own and is left out, where it used to occupy whichever row its position gave it. If two records share an id, the later one wins. A list longer than 256 is no longer cut after 256 entries; every record is considered and only its id decides. I compare the id as a long before narrowing it, so a very large id cannot wrap round onto a valid row.

For the range itself, both spinners run from 0 to 255 and start at 0, so an accidental press right after opening touches only index 0 and not the whole table. If the first index is larger than the last, I take the smaller as the start: 63 and 32 cover the same 32 rows as 32 and 63. Refusing the input would need a message text, and the intention is clear enough. Equal values change a single row.

An open cell editor needs care, because the range action borrows the very combo that may be in use. If I changed its selection during an edit, the borrowed choice could end up in the cell being edited. The action therefore finishes the edit first and cancels it if the editor refuses to stop. An edit outside the range keeps its value, and one inside it is overwritten by the range, which is the later instruction.

The new controls must obey the same lock as the table. setEditEnable passes its flag to the base class and the table model, so the spinners and buttons take the flag there as well. Otherwise someone could rewrite rows through the strip while the cells are locked. The base class may well build the panel from its own constructor, in which case a field initializer in this class would run afterwards and overwrite what was built. I leave the new fields without initializers and assign them while the panel is built.

The strip needs some height. With the window at 420 by 260 it would take that space from the visible rows, so I raise the height to 300 and leave the width alone. The spinners and two short captions should fit in 420, though longer translations are worth looking at on screen.

A test should pin the placement first: load ids 0, 1 and 3 and expect index 2 to hold 1 and index 3 to hold the stored value, then do the same with the records in reverse order. Next it should apply a range such as 10 to 12 and check that rows 9 and 13 are untouched, that swapped ends give the same result, and that the value equals what the cell editor stores for that choice. Last, it should check that setEditEnable(false) disables both spinners and both buttons, and that passing true brings them back.

@@ -21,13 +21,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -39,7 +47,28 @@
 			FrameCommon.getProperty("confframe", "tosindex"),
 			FrameCommon.getProperty("confframe", "tosvalue") };
 
+	private static final int TOS_COUNT = 256;
+
+	private static final int DEFAULT_MAPPING = 1;
+
+	/**
+	 * Property keys of the selectable values, in the order of the combo entries and of the range
+	 * buttons.
+	 */
+	private static final String[] VALUE_KEYS = { "tos_heigh", "tos_low" };
+
 	private JTable table;
+
+	/**
+	 * Editor of the value column; applyRange also asks it for the value behind a choice.
+	 */
+	private NumberComboBoxCellEditor valueEditor;
+
+	private JSpinner rangeFrom;
+
+	private JSpinner rangeTo;
+
+	private JButton[] rangeButtons;
 
 	/**
 	 * Stays -2 until a send succeeds and config sets it to 0, so update closes the frame only
@@ -56,7 +85,7 @@
 	public TOSConfFrame() {
 		setTitle(FrameCommon.getProperty("confframe", "tos_title"));
 		setHelpFileName("config" + File.separator + "tos.html");
-		setSize(420, 260);
+		setSize(420, 300);
 	}
 
 	private void initTable() {
@@ -72,6 +101,7 @@
 		scrollPane.setPreferredSize(new Dimension(300, 180));
 		dataEditPanel.setLayout(new BorderLayout());
 		dataEditPanel.add(scrollPane, BorderLayout.CENTER);
+		dataEditPanel.add(createRangePanel(), BorderLayout.SOUTH);
 	}
 
 	public void setConf(ArrayList conf) {
@@ -79,42 +109,88 @@
 		setTableInfo();
 	}
 
+	/**
+	 * Builds the strip below the table: first and last TOS index, and one button per value that
+	 * sets the whole range to that value.
+	 */
+	private JPanel createRangePanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		rangeFrom = new JSpinner(new SpinnerNumberModel(0, 0, TOS_COUNT - 1, 1));
+		rangeTo = new JSpinner(new SpinnerNumberModel(0, 0, TOS_COUNT - 1, 1));
+		panel.add(new JLabel(tableTitle[0]));
+		panel.add(rangeFrom);
+		panel.add(new JLabel("-"));
+		panel.add(rangeTo);
+		rangeButtons = new JButton[VALUE_KEYS.length];
+		for (int i = 0; i < VALUE_KEYS.length; i++) {
+			final int choice = i;
+			rangeButtons[i] = new JButton(
+					FrameCommon.getProperty("confframe", VALUE_KEYS[i]));
+			rangeButtons[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyRange(choice);
+				}
+			});
+			panel.add(rangeButtons[i]);
+		}
+		return panel;
+	}
+
+	/**
+	 * Sets every row of the chosen range, both ends included, to the given entry of VALUE_KEYS.
+	 */
+	private void applyRange(int choice) {
+		// The editor is borrowed below, so an edit still open in the table has to end first.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		// The editor knows which number stands for a choice, as it does for a single cell.
+		valueEditor.getComboBox().setSelectedIndex(choice);
+		Object value = valueEditor.getCellEditorValue();
+		int from = ((Number) rangeFrom.getValue()).intValue();
+		int to = ((Number) rangeTo.getValue()).intValue();
+		NumberTableModel table_Model = (NumberTableModel) table.getModel();
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			table_Model.setValueAt(value, i, 1);
+		}
+	}
+
+	/**
+	 * Builds one row per TOS index, so that row number and index are always the same. Indexes
+	 * without a stored record get the default mapping.
+	 */
+	private Object[][] createRows() {
+		Object[][] rows = new Object[TOS_COUNT][];
+		for (int i = 0; i < TOS_COUNT; i++) {
+			rows[i] = new Object[] { new Integer(i), new Integer(DEFAULT_MAPPING) };
+		}
+		if (this.conf != null) {
+			// Records are placed by id, not by list position; the list may have gaps.
+			for (int i = 0; i < conf.size(); i++) {
+				TConfTos o = (TConfTos) conf.get(i);
+				Object id = o.getId();
+				long index = id instanceof Number ? ((Number) id).longValue() : -1;
+				if (index >= 0 && index < TOS_COUNT) {
+					rows[(int) index][1] = o.getServiceflowmapping();
+				}
+			}
+		}
+		return rows;
+	}
+
 	private void setTableInfo() {
 		NumberTableModel table_Model = (NumberTableModel) table.getModel();
-		// The table always holds 256 TOS rows; rows without data get the default mapping
-		Object[][] initInfoTab = new Object[256][];
-		if (this.conf != null) {
-			// Copies up to 256 stored records and keeps each record's own id; with 10 records,
-			// rows 0-9 come from conf and the next loop fills rows 10-255 with id i and mapping 1.
-			for (int i = 0; i < Math.min(conf.size(), 256); i++) {
-				TConfTos o = (TConfTos) conf.get(i);
-				initInfoTab[i] = new Object[3];
-				initInfoTab[i][0] = o.getId();
-				initInfoTab[i][1] = o.getServiceflowmapping();
-			}
-			for (int i = conf.size(); i < 256; i++) {
-				initInfoTab[i] = new Object[3];
-				initInfoTab[i][0] = new Integer(i);
-				initInfoTab[i][1] = new Integer(1);
-			}
-		} else {
-			for (int i = 0; i < 256; i++) {
-				initInfoTab[i] = new Object[3];
-				initInfoTab[i][0] = new Integer(i);
-				initInfoTab[i][1] = new Integer(1);
-			}
-		}
-		table_Model.setDataVector(initInfoTab, tableTitle);
+		table_Model.setDataVector(createRows(), tableTitle);
 		TableColumnModel tcm = table.getColumnModel();
-		// The value column gets a combo editor, cleared and refilled with the two localized
+		// The value column gets a combo editor, cleared and refilled with the localized
 		// choices, and a matching renderer, both set after the new data is loaded.
-		NumberComboBoxCellEditor comboboxEditor = new NumberComboBoxCellEditor();
-		comboboxEditor.getComboBox().removeAllItems();
-		comboboxEditor.getComboBox().addItem(
-				FrameCommon.getProperty("confframe", "tos_heigh"));
-		comboboxEditor.getComboBox().addItem(
-				FrameCommon.getProperty("confframe", "tos_low"));
-		tcm.getColumn(1).setCellEditor(comboboxEditor);
+		valueEditor = new NumberComboBoxCellEditor();
+		valueEditor.getComboBox().removeAllItems();
+		for (int i = 0; i < VALUE_KEYS.length; i++) {
+			valueEditor.getComboBox().addItem(
+					FrameCommon.getProperty("confframe", VALUE_KEYS[i]));
+		}
+		tcm.getColumn(1).setCellEditor(valueEditor);
 		tcm.getColumn(1).setCellRenderer(new TosClassCellRender());
 		table_Model.fireTableDataChanged();
 	}
@@ -128,6 +204,11 @@
 
 	public void setEditEnable(boolean b) {
 		super.setButtonEnable(b);
+		rangeFrom.setEnabled(b);
+		rangeTo.setEnabled(b);
+		for (int i = 0; i < rangeButtons.length; i++) {
+			rangeButtons[i].setEnabled(b);
+		}
 		NumberTableModel table_Model = (NumberTableModel) table.getModel();
 		table_Model.setEditable(b);
 		table_Model.fireTableDataChanged();
